On the forgot-password screen, the only way to send the mobile number is to tap the Submit button. The phone keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The soft keyboard also stays open over the screen after a valid number is sent. Users who type the number and press Done expect the form to go, as other forms do. The Done key and the Enter key should submit exactly like the button, with the same validation and warnings. The keyboard should close once a valid number is actually sent.

Right now the activity is only a View.OnClickListener. In onClick, the btnSubmit branch runs ValidationMobileNumber(). If that returns true, it calls RequestClass.userVerification(mContext, sMobileNumber, "forgotPassword"). Nothing listens to the text field itself. onCreate wires click listeners on btnSubmit and btnSignIn, and on btnCancel, which is hidden with View.GONE, but it never touches txtMobileNumber beyond finding it. So when the user presses the keyboard's action key, the field gets no handler. Depending on the layout's inputType, the key either inserts nothing or is ignored, and the user has to dismiss the keyboard and find the button.

The need comes from how the screen is used. There is one input and one primary action, which is exactly the case where the IME action key should trigger the primary action. Today the keyboard also stays up after a successful submit, because nothing hides it. Whatever RequestClass.userVerification does next, such as showing progress, an alert, or moving on, happens under a keyboard that no longer serves a purpose.

I move the submit logic out of onClick into its own method, submitMobileNumber(). The button and the keyboard action then share a single path, and ValidationMobileNumber() stays the only gate. The alternative the code invites is to copy the three-line validate-then-request block into a second listener. That would split the "forgotPassword" request call and its comment about sMobileNumber across two places, and they could drift apart. With one method, the comment that sMobileNumber was just refreshed by ValidationMobileNumber stays true for both entry points. The btnSubmit branch of onClick shrinks to a single call, and the btnSignIn and btnCancel branches are untouched.

For the keyboard, I make the activity also implement TextView.OnEditorActionListener, which fits the existing style of the activity being its own listener, as it already is for clicks. In onCreate I call txtMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE) and setOnEditorActionListener(this). Setting the IME option in code guarantees the key is labelled and reported as Done, whatever the layout declares. The field is probably single-line with a phone input type, so the Done key will show. If the layout made it multi-line, the option would have to be checked there too.

onEditorAction handles two cases. When actionId is IME_ACTION_DONE, it submits and returns true so the event is consumed. When a hardware Enter arrives, the actionId is usually not DONE but the KeyEvent is non-null with KEYCODE_ENTER. That key produces both an ACTION_DOWN and an ACTION_UP event, and I submit only on ACTION_DOWN so one key press cannot fire two requests. I still return true for the up event so the field does not treat it as input. Every other action returns false and falls through to the default behaviour.

Hiding the keyboard goes into a small private hideKeyboard(). It gets InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with txtMobileNumber's window token. Context is already imported for mContext, so only InputMethodManager, EditorInfo, KeyEvent and TextView need new imports. I call hideKeyboard() only inside the valid branch, just before the request. When validation fails, AlertClass.getWarningAlertEditText is given txtMobileNumber. That warning probably points the user back at the field, and closing the keyboard then would only make them reopen it to fix the number.

Two examples show the difference. The user types "9876543210" and presses Done. Today nothing is sent and the keyboard stays open. With the change, onEditorAction sees IME_ACTION_DONE and calls submitMobileNumber(). ValidationMobileNumber sets sMobileNumber to "9876543210", its length is exactly 10, the keyboard is hidden, and userVerification receives "9876543210" with "forgotPassword". Now the user types "98765" and presses Done. Today, again, nothing happens. With the change, validation fails on the length check, the msg_enter_ten_digit_mobile_number warning is shown on the field, no request goes out, and the keyboard stays up. That is exactly what tapping Submit with "98765" already does.

Nothing else in behaviour moves. The validation rules, the warning texts, the "forgotPassword" argument, the hidden cancel button and both LoginActivity intents stay as they are. ValidationMobileNumber is untouched, and so is its comment that only length is checked. The class keeps its name and its public onClick. The login screen starts it by class, so that still works. The new submitMobileNumber() is protected, like ValidationMobileNumber, so a subclass or test can drive the same path. The header comment says onClick submits through ValidationMobileNumber, which will no longer be the whole story, so I rewrite it to name both the button and the keyboard action and to note that the keyboard closes once the number is sent.

One edge case is a quick double entry, such as tapping Submit and then pressing Done. That can still send two requests, just as two taps on the button can today. Guarding against repeat submits is a separate concern, and I leave it out of this change. Another is that some IMEs report IME_ACTION_DONE and also deliver an Enter key event. Because the DONE case returns before the key-event check, a single callback submits only once.

A test should cover three cases. Firing IME_ACTION_DONE through onEditorAction with a ten-character number should lead to a userVerification call, just as clicking btnSubmit does. With a five-character number it should produce the ten-digit warning and no request. A KEYCODE_ENTER ACTION_UP event on its own should submit nothing and still return true. It is also worth checking that onEditorAction returns false for an unrelated action such as IME_ACTION_NEXT.

@@ -1,8 +1,9 @@
 /*
  * Starts the forgot-password flow by asking for a mobile number and, once it is exactly ten
- * characters long, passing it to RequestClass.userVerification. onClick submits through
- * ValidationMobileNumber, which refreshes sMobileNumber before the request uses it. The sign-in
- * and cancel buttons both open LoginActivity.
+ * characters long, passing it to RequestClass.userVerification. The submit button and the
+ * keyboard's done (or enter) action both submit through ValidationMobileNumber, which refreshes
+ * sMobileNumber before the request uses it; the soft keyboard is hidden once the number is sent.
+ * The sign-in and cancel buttons both open LoginActivity.
  */
 package com.lorralix.honeycomb.user.forgotpassword;
 
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +27,7 @@
 import com.lorralix.honeycomb.util.ResponseInterface;
 import com.google.android.material.textfield.TextInputEditText;
 
-public class UserVerificationActivity extends AppCompatActivity implements View.OnClickListener {
+public class UserVerificationActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     TextInputEditText txtMobileNumber;
     Button btnSubmit, btnSignIn,btnCancel;
     /**
@@ -53,6 +58,10 @@
         btnSubmit.setOnClickListener(this);
         btnSignIn.setOnClickListener(this);
 
+        //let the keyboard's done action submit the mobile number
+        txtMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtMobileNumber.setOnEditorActionListener(this);
+
 
         //set cancel button visibility gone
         btnCancel.setVisibility(View.GONE);
@@ -62,19 +71,50 @@
     @Override
     public void onClick(View view) {
         if (R.id.btnSubmit == view.getId()) {
-
-            //if mobile number is valid
-            if (ValidationMobileNumber()) {
-                // sMobileNumber was just set by ValidationMobileNumber, so this sends the text
-                // currently in the field.
-                RequestClass.userVerification(mContext, sMobileNumber, "forgotPassword");
-            }
+            //submit mobile number for verification
+            submitMobileNumber();
         } else if (R.id.btnSignIn == view.getId()) {
             //open sign in activity
             startActivity(new Intent(UserVerificationActivity.this, LoginActivity.class));
         }else if (R.id.btnCancel == view.getId()) {
             //open sign in activity
             startActivity(new Intent(UserVerificationActivity.this, LoginActivity.class));
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            //keyboard done action submits the same way as the submit button
+            submitMobileNumber();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            //hardware enter key submits once, on key down
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitMobileNumber();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    //method for validating and submitting mobile number
+    protected void submitMobileNumber() {
+        //if mobile number is valid
+        if (ValidationMobileNumber()) {
+            // sMobileNumber was just set by ValidationMobileNumber, so this sends the text
+            // currently in the field.
+            hideKeyboard();
+            RequestClass.userVerification(mContext, sMobileNumber, "forgotPassword");
+        }
+    }
+
+    //method for hiding soft keyboard before request is sent
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(txtMobileNumber.getWindowToken(), 0);
         }
     }
 
